The screen recorder can only start and stop. A user who wants to leave something out of a clip has to stop and start again, which gives separate files and asks for capture consent again each time. The recorder also keeps no record of whether a recording is running. A second start command during a recording therefore fails inside the recorder setup and resets it, throwing away the file being written.

The service should support pausing and resuming a running recording where the platform allows it, and report each change to the app. The stop broadcast should also report how much time was actually recorded. Start commands that arrive while a recording is in progress should leave that recording alone.

Today the service knows only three actions: RECORDER_START, RECORDER_STOP and RECORDER_PARSE_INTENT. Any other action falls through the switch and is ignored. The only evidence that something is being recorded is the state inside `mediaRecorder` itself, and the service never asks for it. `startRecording` decides what to do purely from whether `mediaProjection` is null. When a projection exists, it sets up the recorder from the beginning: `setVideoSource`, `setOutputFormat`, the encoder settings, `setOutputFile`, `prepare`. Only after that does it create the virtual display and call `start`.

That creates a real hazard. If a second RECORDER_START arrives while a recording runs, the projection is still non-null, so `startRecording` goes straight into the setup branch. `setVideoSource` on a recorder that is already recording throws an `IllegalStateException`. The catch sets `isSuccess` to false, and the failure branch then calls `mediaRecorder.reset()`, releases the virtual display and stops the projection. The file being written is never finalized by `stop()`. Nothing is broadcast, so the app still believes it is recording. The same path is reachable from RECORDER_PARSE_INTENT, whose delayed runnable assigns a fresh projection over the live one and then calls `startRecording`.

The feature I want is pause and resume. `MediaRecorder.pause()` and `resume()` exist from API level N, and they are the natural tool here. The file already gates O-only calls on `Build.VERSION.SDK_INT`, so I follow that pattern with `Build.VERSION_CODES.N` rather than relying on the `@TargetApi(Build.VERSION_CODES.Q)` annotation, which only quiets lint. On older devices a pause or resume command does nothing, the same way an unknown action does today.

Pausing needs an explicit state model. I add `isRecording`, true from a successful `start()` until the next stop, paused time included. I also add `isPaused`, true between a successful pause and the following resume or stop. Both are public like every other field in the class; the test code already reaches into `outputPath`, `mediaRecorder` and `virtualDisplay` directly, so it can check these the same way. With `isRecording` available, I can close the double-start hazard. `startRecording` returns at once while it is true, and the RECORDER_START case breaks out before it re-posts the foreground notification.

I put the guard inside `startRecording` itself rather than only in the RECORDER_START case. That way it also covers the runnable posted by RECORDER_PARSE_INTENT. In that runnable I also skip creating a new projection while recording. Otherwise the live projection would be dropped without `stop()` and leak, even though `startRecording` then does nothing. The existing comment above the handler describes the flow of that case, so it gets one more sentence about this.

For the duration I keep two private values. `recordedMillis` holds the length of segments that have already ended. `segmentStartMillis` holds the `SystemClock.elapsedRealtime()` value at which the current unpaused segment began. I use elapsedRealtime rather than `new Date()` or `currentTimeMillis`, because a wall-clock change during a recording would corrupt the sum, and elapsedRealtime is monotonic. It needs an import of `android.os.SystemClock`. A new public getter, `getRecordedDuration`, returns zero when nothing is recording. While paused it returns `recordedMillis`; while running it returns `recordedMillis` plus the time since `segmentStartMillis`.

The alternative the code seems to suggest is to stop and restart the recorder for a "pause". That is what the existing actions already allow. It produces a new file each time, because `outputPath` is rebuilt from the timestamp. It also goes through the consent dialog again, because both the stop path and the failure path null out `mediaProjection`. Real pause and resume keep one file and one projection, which is the whole point.

In the new RECORDER_PAUSE case I require `isRecording`, `!isPaused` and N or later. Then I call `mediaRecorder.pause()`, add the elapsed segment to `recordedMillis`, set `isPaused`, and broadcast RECORDER_PAUSED. RECORDER_RESUME mirrors it: it requires a paused recording, calls `resume()`, restarts the segment clock, clears `isPaused` and broadcasts RECORDER_RESUMED. Both calls can throw `IllegalStateException` if the recorder disagrees with my flags. I catch it and print the stack trace, as the file does elsewhere, and leave the flags untouched so they never claim a transition that did not happen. The broadcasts go through a small helper that builds the intent, puts the current duration under RECORDER_DURATION and sends it through `LocalBroadcastManager`, like every other event here.

RECORDER_STOP takes the duration first, before anything is torn down, and then clears both flags. It does this at the very top of the case, outside the outer try. Even if the teardown throws, the service can then never remain convinced that a recording is running, which would block every later start. `MediaRecorder.stop()` is valid from the paused state as well, so nothing else in the teardown changes. I extend the existing comment around `stop()` to say so. The RECORDER_STOPPED broadcast keeps its action and its RECORDER_DATA path extra, and gains RECORDER_DURATION as a long. Receivers that ignore the new extra see exactly what they see today.

In `startRecording`, after `mediaRecorder.start()` succeeds, I set `isRecording` to true, `isPaused` to false, reset `recordedMillis` to zero and stamp `segmentStartMillis`. Then the unchanged RECORDER_STARTED broadcast follows. I deliberately stamp after `start()`, not before the virtual display is created, so setup time is not counted as recorded time. The failure branch needs no flag changes. `isRecording` is necessarily false there, because the guard at the top returned otherwise.

An example makes the arithmetic concrete. Recording starts with elapsedRealtime at 10000. A pause at 15000 adds 5000 to `recordedMillis`, and RECORDER_PAUSED carries 5000. A resume at 20000 stamps 20000, and RECORDER_RESUMED carries 5000 because the clock just restarted. A stop at 23000 reports 5000 plus 3000, so RECORDER_STOPPED carries 8000. Under the present lines, the same sequence of commands ignores the pause and resume, and the stop broadcast carries only the path. A second example: RECORDER_START arrives at 12000 during the recording. Today it resets the recorder and loses the file. With the change it returns without touching anything, and the later stop still finalizes the file.

Edge cases I have in mind: a pause while already paused, and a resume while running, are both ignored. A stop while paused reports only the time before the pause, with no trailing segment, because `getRecordedDuration` returns `recordedMillis` when `isPaused`. A stop with nothing recording reports a duration of zero next to whatever path is left from before, which matches the current behaviour for the path. On devices before N, pause and resume do nothing, and the duration equals the time since the start. The header comment of the class and the documentation of `startRecording` both need updating to describe the new actions, extras and guard.

A test with Robolectric should pin down several things. It should start a recording through the consent grant, send RECORDER_PAUSE, and check both that `isPaused` is true and that the shadow recorder saw a pause. After RECORDER_RESUME it should check the flag again. Advancing the system clock, it should assert that RECORDER_STOPPED's RECORDER_DURATION leaves out the paused interval. A second RECORDER_START during a recording should leave `outputPath` and `virtualDisplay` unchanged and the recorder still recording.

@@ -4,7 +4,11 @@
  * broadcasts RECORDER_START_ACTIVITY carrying the capture-consent intent instead. The consent
  * result is accepted back as RECORDER_PARSE_INTENT with data and result-code extras, which creates
  * the projection and retries. RECORDER_STOP finalizes the file and broadcasts RECORDER_STOPPED
- * with its path. Messages to the app go through LocalBroadcastManager, and the single
+ * with its path and, under RECORDER_DURATION, the recorded time in milliseconds without pauses.
+ * From Android N on, RECORDER_PAUSE and RECORDER_RESUME pause and resume a running recording and
+ * broadcast RECORDER_PAUSED and RECORDER_RESUMED with the same duration extra; on older versions
+ * they do nothing. Start commands that arrive while a recording is in progress, running or
+ * paused, leave it alone. Messages to the app go through LocalBroadcastManager, and the single
  * MediaRecorder is reused through reset and released in onDestroy.
  */
 package albetra.core;
@@ -25,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.widget.Toast;
@@ -57,6 +62,18 @@
 
 	public String outputPath;
 	public Surface recorderSurface;
+
+	/**
+	 * True from a successful start until the next stop, also while paused. While it is true a
+	 * start cannot set up the recorder again, which would reset it under the file being written.
+	 */
+	public boolean isRecording;
+	/** True between a successful pause and the following resume or stop. */
+	public boolean isPaused;
+	/** Recorded time of the segments that have already ended, in milliseconds. */
+	private long recordedMillis;
+	/** SystemClock.elapsedRealtime() when the current unpaused segment began. */
+	private long segmentStartMillis;
 
 	@Override
 	public void onCreate() {
@@ -91,6 +108,10 @@
 			String action = intent.getAction();
 			switch(action) {
 				case "RECORDER_START":
+					if (isRecording) {
+						// A recording, running or paused, is already in progress and stays as it is.
+						break;
+					}
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel").setContentTitle("Foreground Service").setSmallIcon(R.mipmap.ic_launcher);
 					startForeground(101, builder.build());
 
@@ -98,8 +119,15 @@
 
 					break;
 				case "RECORDER_STOP":
+					// The duration is taken before the recorder stops; time spent paused is not
+					// counted. The flags are cleared first so a failing teardown cannot leave the
+					// service believing it still records, which would block every later start.
+					long recordedDuration = getRecordedDuration();
+					isRecording = false;
+					isPaused = false;
 					try {
 						if (mediaRecorder != null) {
+							// stop() is also valid while paused and finalizes what was recorded.
 							// stop() throws a RuntimeException when nothing valid was recorded.
 							// That is caught around stop() alone, so the release and the
 							// RECORDER_STOPPED broadcast still follow. reset() returns the
@@ -121,6 +149,7 @@
 
 						Intent localEvent = new Intent("RECORDER_STOPPED");
 						localEvent.putExtra("RECORDER_DATA", outputPath);
+						localEvent.putExtra("RECORDER_DURATION", recordedDuration);
 						LocalBroadcastManager.getInstance(this).sendBroadcast(localEvent);
 					} catch (RuntimeException e) {
 						e.printStackTrace();
@@ -139,13 +168,14 @@
 					resultCode = intent.getIntExtra("RECORDER_CODE", Activity.RESULT_CANCELED);
 					// The projection is created after a 200 ms delay on the main looper, and then
 					// startRecording runs. If data is null, startRecording finds no projection and
-					// asks for consent again.
+					// asks for consent again. While a recording is in progress the live projection
+					// is kept and startRecording returns at once.
 					if(resultCode == Activity.RESULT_OK) {
 
 						Handler handler = new Handler(Looper.getMainLooper());
 						handler.postDelayed(new Runnable() {
 							@Override public void run() {
-								if (data != null) {
+								if (data != null && !isRecording) {
 									mediaProjection = projectionManager.getMediaProjection(resultCode, data);
 								}
 								startRecording();
@@ -160,6 +190,34 @@
 						}
 					}
 					break;
+				case "RECORDER_PAUSE":
+					// MediaRecorder.pause exists from N on. A pause while nothing records, or while
+					// already paused, does nothing. If the recorder refuses, the flags stay as they
+					// are so they never claim a pause that did not happen.
+					if (isRecording && !isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						try {
+							mediaRecorder.pause();
+							recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+							isPaused = true;
+							sendStateBroadcast("RECORDER_PAUSED");
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
+					break;
+				case "RECORDER_RESUME":
+					// Only a paused recording resumes; the recorded time restarts counting from now.
+					if (isRecording && isPaused && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						try {
+							mediaRecorder.resume();
+							segmentStartMillis = SystemClock.elapsedRealtime();
+							isPaused = false;
+							sendStateBroadcast("RECORDER_RESUMED");
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
+					}
+					break;
 
 			}
 		}
@@ -185,6 +243,30 @@
 	}
 
 	/**
+	 * Recorded time of the current recording in milliseconds, without the time spent paused. Zero
+	 * when nothing is being recorded.
+	 */
+	public long getRecordedDuration() {
+		if (!isRecording) {
+			return 0;
+		}
+		if (isPaused) {
+			return recordedMillis;
+		}
+		return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+	}
+
+	/**
+	 * Tells the app about a pause or resume, with the recorded time so far under RECORDER_DURATION.
+	 */
+	private void sendStateBroadcast(String action) {
+		Intent localEvent = new Intent(action);
+		localEvent.putExtra("RECORDER_DURATION", getRecordedDuration());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(localEvent);
+	}
+
+	/**
+	 * While a recording is in progress, running or paused, it returns at once and leaves it alone.
 	 * Without a projection it only requests consent and returns. Otherwise it configures the
 	 * recorder in the order MediaRecorder requires: source, output format, encoder settings,
 	 * output file, prepare, then getSurface. On success a virtual display mirrors the screen, at
@@ -192,6 +274,10 @@
 	 * recorder is reset and the projection stopped, so the next attempt begins from idle.
 	 */
 	public void startRecording() {
+		if (isRecording) {
+			// Setting up the recorder again would fail and reset it, losing the running file.
+			return;
+		}
 		boolean isSuccess = true;
 		if (mediaProjection == null) {
 			// ask the activity to request screen capture permission first
@@ -246,6 +332,11 @@
 		if (isSuccess) {
 			virtualDisplay = ApiHelper.createVirtualDisplay(mediaProjection, getClass().getSimpleName(), displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi, recorderSurface);
 			mediaRecorder.start();
+			// The clock starts after start() so setup time is not counted as recorded time.
+			isRecording = true;
+			isPaused = false;
+			recordedMillis = 0;
+			segmentStartMillis = SystemClock.elapsedRealtime();
 
 			Intent localEvent = new Intent("RECORDER_STARTED");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(localEvent);
